Tapping the preview container or a page switches the issue info between a compact view (date hidden, description on one line) and a full one. That choice is lost whenever the screen is recreated, for example on rotation, so the reader's choice silently resets. Callers also have no way to open the preview already in the compact view, which suits small screens. Please keep the compact/full choice across recreation, and let the launching intent optionally ask for the compact view through a boolean extra named "compactInfo". Callers that do not pass it must see no change.

The compact or full state of the info area is not held anywhere as data. It exists only in the widgets: `checkVisibility` looks at `mIssueDate.getVisibility()`, and if the date is `View.VISIBLE` it hides the date with `View.GONE` and calls `mIssueDescription.setSingleLine(true)`. Otherwise it shows the date and calls `setSingleLine(false)`. Both the container click listener and `onItemClick` go through this one method, so the visibility of the date is the only record of which mode the reader picked.

A rotation or any other configuration change destroys the activity and runs `onCreate` again. The layout is inflated fresh and `initialize()` sets the texts, but nothing puts the mode back. A `TextView`'s visibility and its single-line flag are not part of the state views save for themselves. So after a rotation the info area is whatever the layout declares, and a reader who collapsed the description to look at the screenshots finds it expanded again.

The page position is a different case. `mCoverViewPager` has an id, and `ViewPager` saves and restores its own current item. The adapter is probably attached inside the `CoverAdapter` constructor, which would explain why `mIndicator.setViewPager` can be called right after it. So the pager is probably already in place by the time the hierarchy state is restored after `onCreate`. That means the page already survives a rotation, and I leave it alone. Only the info mode needs handling.

The second gap is on the launching side. The only input the screen reads from its intent today is `actionButtonTitle`. A caller that wants the preview to open compact, for example so the cover gets most of the space on a phone, has no way to ask for it. Giving the intent a boolean extra fits how the screen is already configured, through a plain string key on the intent.

I turn the mode into something that can be read and set directly, not just toggled. A small `isCompactInfo()` reports the mode from the same signal the toggle uses today: the date is not `View.VISIBLE`. A `setCompactInfo(boolean)` holds the two branches that `checkVisibility` has now. `checkVisibility` then becomes `setCompactInfo(!isCompactInfo())`. This is exactly the old toggle: a visible date leads to the compact branch, anything else leads to the full branch. Clicks on the container and on pages behave as before.

Saving goes in `onSaveInstanceState`. After calling super, it puts the result of `isCompactInfo()` into the bundle under a private key. I use a separate private state key rather than reusing the extra's name. Both are just strings, but keeping them apart makes clear that one is an input from the caller and the other is internal bookkeeping.

Applying the mode goes in a new method called right after `initialize()` in `onCreate`, once the views are bound and filled. The order of precedence matters. A saved state has to win, because after a rotation the intent is the same one that first started the screen. If the extra won, a screen launched compact would jump back to compact after the reader had expanded it and then turned the device. So the method checks the saved bundle for the state key first. Only if that is absent does it look at the intent.

For the intent I check `hasExtra` before reading the value. I do not just call `getBooleanExtra(..., false)` and apply the result. Applying `false` unconditionally would force the full view on every launch. Today the first view is whatever the layout declares, and I do not want to change that for the existing caller. The shelf builds its intent with only the action title, so with the `hasExtra` guard its launch path never calls `setCompactInfo`, and the first appearance stays exactly as it is now. If neither the bundle nor the intent has anything, the method does nothing.

I expose the extra's key as a public constant, `EXTRA_COMPACT_INFO`, holding "compactInfo". Callers can then use the constant instead of repeating the string. The literal stays stable because callers building intents may rely on it. The existing "actionButtonTitle" extra is still read through its literal, and I keep it that way.

Take a rotation as an example. The reader taps once, so the date becomes `GONE` and the description is one line, and then turns the device. Today the new instance shows the layout's default, probably the date visible with a multi-line description, so the tap is undone. With the change, `onSaveInstanceState` stores `true`. The new `onCreate` finds it and calls `setCompactInfo(true)`, so the date is `GONE` and the description is single-line again. A second tap after the rotation toggles back to the full view as usual.

Now a launch with the extra set to `true` and no saved state. The intent branch calls `setCompactInfo(true)`, so the screen opens compact. If the reader then expands it and rotates, the bundle holds `false`. That wins over the intent's `true`, and the screen stays expanded. A launch with the extra set to `false` explicitly forces the full view, which is what such a caller asks for.

There is one edge to watch. If the layout's default ever has the date hidden but a multi-line description, that mixed state counts as compact, and after a recreation it is restored as fully compact, with a single line. That matches how the toggle already interprets the date's visibility, so I accept it.

I also update the comments. The file header gets a sentence saying the compact or full choice survives recreation and can be requested with "compactInfo". The comment on `checkVisibility` is reworded, because the branch logic it describes now lives in `setCompactInfo`.

A test should pin down four cases. First, recreating the activity after one toggle keeps the date `GONE` and the description single-line. Second, launching with `compactInfo` true starts compact. Third, a saved state overrides the extra. Fourth, launching without the extra leaves the date's visibility as the layout declares it. The action and close buttons still return `RESULT_OK` and `RESULT_CANCELED` with empty intents; nothing in the result changes.

@@ -3,7 +3,9 @@
  * the screenshots, a page indicator, and the title, date and description. The action button's
  * label comes from the launching intent. The action button ends the screen with RESULT_OK and the
  * close button with RESULT_CANCELED, so the caller decides what follows. Taps on the container or
- * on a page toggle between a compact info view and a full one.
+ * on a page toggle between a compact info view and a full one. That choice survives a recreation
+ * of the screen, such as a rotation. A caller may ask for the compact view from the start with the
+ * boolean extra "compactInfo"; without it the first view is the one the layout declares.
  */
 package com.zenvalin.magazine.activities;
 
@@ -34,6 +36,15 @@
 
 public class PreviewActivity extends AppCompatActivity implements CoverAdapter.OnItemClickListener {
     private static final String TAG = "PreviewActivity";
+    /**
+     * Boolean intent extra. When present and true the screen opens with the compact info view,
+     * when present and false with the full one. When absent the layout's own view is kept.
+     */
+    public static final String EXTRA_COMPACT_INFO = "compactInfo";
+    /**
+     * Key under which the compact or full state of the info view is kept across a recreation.
+     */
+    private static final String STATE_COMPACT_INFO = "compactInfoState";
     /**
      * Height-to-width ratio of a cover, used only on phones to size the pager.
      */
@@ -77,6 +88,20 @@
         // before this screen starts.
         mIssue = ShelfActivity.selectedIssueCellView.getIssue();
         initialize();
+        applyInitialInfoMode(savedInstanceState);
+    }
+
+    /**
+     * Chooses the info view to start with. A state saved before a recreation wins, so a rotation
+     * keeps what the reader last chose. Otherwise the launching intent may ask for a view with
+     * EXTRA_COMPACT_INFO. With neither, the view declared by the layout is left as it is.
+     */
+    private void applyInitialInfoMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPACT_INFO)) {
+            setCompactInfo(savedInstanceState.getBoolean(STATE_COMPACT_INFO));
+        } else if (getIntent().hasExtra(EXTRA_COMPACT_INFO)) {
+            setCompactInfo(getIntent().getBooleanExtra(EXTRA_COMPACT_INFO, false));
+        }
     }
 
     /**
@@ -125,17 +150,39 @@
     }
 
     /**
-     * Toggles based on the date's visibility. If the date is visible, hide it and clip the
-     * description to one line; otherwise show both in full.
+     * Toggles based on the date's visibility. If the date is visible, switch to the compact view;
+     * otherwise switch to the full one.
      */
     private void checkVisibility() {
-        if (mIssueDate.getVisibility() == View.VISIBLE) {
+        setCompactInfo(!isCompactInfo());
+    }
+
+    /**
+     * The info view counts as compact whenever the date is not visible.
+     */
+    private boolean isCompactInfo() {
+        return mIssueDate.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The compact view hides the date and clips the description to one line; the full view shows
+     * both in full.
+     */
+    private void setCompactInfo(boolean compact) {
+        if (compact) {
             mIssueDate.setVisibility(View.GONE);
             mIssueDescription.setSingleLine(true);
         } else {
             mIssueDate.setVisibility(View.VISIBLE);
             mIssueDescription.setSingleLine(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the info view needs saving here.
+        outState.putBoolean(STATE_COMPACT_INFO, isCompactInfo());
     }
 
     @OnClick(R.id.button_action)
